The check-in screen handles failures badly. If loading a day's card fails (no network, a non-2xx reply, or a body that cannot be read or parsed), nothing is shown to the user. The card of the previously selected date stays on screen as if it belonged to the new date. Some failures can even end the background callback with an exception.

Several bad inputs crash the screen instead of being reported:
- a missing student extra
- a null context passed to the starter
- a malformed sign record

The exercise total also drops to zero when a single day is malformed.

Failures should be reported clearly to the user and in the log, without stale or misleading data and without crashes.

Today `getCardDataAndShow` fires an HTTP request for the selected date and only changes the card when the response is successful. `onFailure` logs the fixed text "getCardDataAndShow onFailure" and nothing else. It records neither the date nor the exception. The unsuccessful-response branch logs "getCardDataAndShow onResponse" and closes the response, again with no status code and no date. In both cases the comments say plainly that the card already shown stays in place.

By the time the request runs, `goTodayText` has already been toggled for the new date, and the calendar has already highlighted the clicked cell. So after a failure the user sees a date selected and, underneath, a card for some other day. That is worse than showing nothing.

The successful branch has a second gap. It calls `response.body().string()` and `JsonResponseUtil.studentWorkDay(body)` directly inside `onResponse`. An IOException while reading, or any runtime exception from parsing, escapes the callback. OkHttp probably just logs an IOException escaping a callback. A runtime exception on its dispatcher thread is likely to take the process down. Either way the user gets no feedback.

I want one place that handles a failed card load. I will add a private helper that takes the date and a reason string. It logs the reason (which now includes the date plus the exception message or HTTP code) and then posts to the UI thread. On the UI thread it takes down the current card and shows a toast naming the date.

Clearing the container seems right because there is no error card type among the three card classes. An empty container with a message is honest. Re-showing the old card is not.

One subtlety matters here. Requests for several dates can be in flight at once, because each cell click and the back-to-today link call `getCardDataAndShow` again. A slow failure for a date the user has already left must not wipe the card of the date now shown. So I will keep a `lastRequestedDate` field, set right after the null check in `getCardDataAndShow`. The helper only clears and toasts when the failing date equals it; otherwise it just logs.

The field is written on whatever thread calls `getCardDataAndShow`. That is the UI thread for `onCreate` and the click listener, and probably for the EventBus subscriber too, since cells are clicked on the UI thread. The helper reads it only inside the posted runnable. The success path keeps its current behaviour; reordering successful responses is a separate matter from error handling.

In `onResponse` I will wrap the body read and the parse in a try/catch/finally:
- A null body gets its own reason, "empty body", instead of surfacing as a NullPointerException message.
- Any exception is routed to the helper and the callback returns.
- The finally block closes the response, which is harmless after `string()` has already consumed it.

`days` stays a final local. The catch block always returns, so the compiler sees it definitely assigned before the runnable captures it.

The non-2xx branch will call the helper with `response.code()` in the reason and still close the response. Example: a 500 for "2017-03-08" while that date is selected. Today that produces a bare log line and the old card stays. With the change, the log reads "getCardDataAndShow onResponse 500 for 2017-03-08", the card is removed and a toast names the date. A transport failure for that date while the user has already clicked another date now only logs, and the newer card stays put.

Start-up has its own crash points. `initData` casts the "student" extra and immediately calls `getRealname()`. If the extra is missing, that is a NullPointerException in `onCreate`. The comment says `actionStart` never starts the screen without it, but the activity can be started by other intents (tests start it by class), so it should not depend on that.

`initData` is an override of `BaseActivity` and cannot return a status. It will therefore leave `student` null when the extra is missing or of the wrong type, and log it. `onCreate` will then check `student` before `setDataAndShow`, show a toast and finish. That skips the request, which has no id to use.

The "worksigns" extra gets the same treatment. It falls back to an empty list, which `calendarPager.initDataAndShow` and `isSelectedHadSign` can both handle, so a missing list means "no day signed" instead of a crash. I must mend the field comment, which says the field is always replaced by the list from the extras.

`actionStart` has a hidden crash of its own. Its else branch runs when any of the four references is null, including `context`, and then calls `Toast.makeText(context, …)`. With a null context that throws instead of reporting. I will:
- log which arguments are missing;
- only toast when a context exists, with the toast text unchanged;
- fix the comment above the check, which says a toast always appears.

Existing callers pass an activity, a key, the sign list, the student and the day number, so nothing changes for them.

`isSelectedHadSign` runs inside the UI-thread runnable. A null record or a record whose `getCreatedate()` is null throws there and kills the screen. Flipping the comparison to `selectDate.equals(ws.getCreatedate())` and skipping null entries makes such records simply not match. `selectDate` is never null at that point, because `getCardDataAndShow` returns early for null. Matching of well-formed records is unchanged: the comparison is still exact string equality.

`getDayExerciseNum` currently wraps the whole loop in one try/catch, so a single day without a `getDay()` object silently turns the total into 0. For days with counts 3, (broken), 4, today's result is 0. I will move the try/catch inside the loop, log the skipped day, and keep summing, so that input gives 7. A list of 3 and 4 still gives 7 as before. The comment describing the all-or-nothing behaviour must be rewritten to match.

Tests should pin down several behaviours:
- A failed or non-2xx load for the selected date leaves the container empty and shows a toast.
- A failure for a date that is no longer selected leaves the current card in place.
- An unparseable body goes through the same path instead of throwing from the callback.
- Starting the activity without a student extra finishes it.
- A missing sign list shows the calendar with nothing signed.
- A sign list containing a null record or a null createdate still yields a card.
- `getDayExerciseNum` sums the readable days around a broken one.

@@ -57,10 +57,15 @@
     private int studentid;
     private String key;
     /**
-     * Replaced by the list from the Intent extras in initData and only read afterwards, to test
-     * whether a date was signed.
+     * Replaced in initData by the list from the Intent extras, or by an empty list when that extra
+     * is missing, and only read afterwards, to test whether a date was signed.
      */
     private ArrayList<WorkSign> workSigns = new ArrayList<>();
+    /**
+     * The date of the most recent card request. Load failures for any other date are only logged,
+     * so a late failure cannot take down the card the user is looking at.
+     */
+    private String lastRequestedDate;
     /**
      * Overwritten by every successful card request, so it always holds the most recently fetched
      * date's work days.
@@ -95,6 +100,13 @@
         // listeners are attached last.
         initView();
         initData();
+        if (student == null) {
+            // Without a student there is no id to request cards for, so the screen closes with a
+            // message instead of crashing on the first request.
+            Toast.makeText(this, "学生信息缺失，无法查看打卡", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setDataAndShow();
         initListener();
 
@@ -111,8 +123,9 @@
      * 打开界面
      */
     public static void actionStart(Context context, String key, ArrayList<WorkSign> signs, Student student, int dayNum) {
-        // All four references must be non-null, or nothing starts and only a toast appears; dayNum
-        // is a primitive and is not checked.
+        // All four references must be non-null, or nothing starts: the missing ones are logged and
+        // a toast appears when there is a context to show it; dayNum is a primitive and is not
+        // checked.
         if (context != null && key != null && signs != null && student != null) {
             Intent intent = new Intent(context, SeeDakaActivity.class);
             intent.putExtra("key", key);
@@ -123,7 +136,15 @@
             intent.putExtra("daynum", dayNum);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "数据获取错误，请稍候", Toast.LENGTH_SHORT).show();
+            LogUtil.log("SeeDakaActivity actionStart missing: "
+                    + (context == null ? "context " : "")
+                    + (key == null ? "key " : "")
+                    + (signs == null ? "signs " : "")
+                    + (student == null ? "student " : ""));
+            // A toast needs a context; without one there is nobody to tell.
+            if (context != null) {
+                Toast.makeText(context, "数据获取错误，请稍候", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -145,12 +166,26 @@
 
     @Override
     protected void initData() {
-        // Assumes the "student" extra is present; actionStart never starts the screen without it.
-        student = (Student) getIntent().getSerializableExtra("student");
-        studentName = student.getRealname();
-        studentid = student.getId();
+        // A missing or mistyped "student" extra leaves student null; onCreate then closes the
+        // screen instead of using it.
+        Object studentExtra = getIntent().getSerializableExtra("student");
+        if (studentExtra instanceof Student) {
+            student = (Student) studentExtra;
+            studentName = student.getRealname();
+            studentid = student.getId();
+        } else {
+            LogUtil.log("SeeDakaActivity initData: missing student extra");
+            student = null;
+        }
         key = getIntent().getStringExtra("key");
-        workSigns = (ArrayList<WorkSign>) getIntent().getSerializableExtra("worksigns");
+        // A missing sign list is treated as no signed day at all.
+        Object signsExtra = getIntent().getSerializableExtra("worksigns");
+        if (signsExtra instanceof ArrayList) {
+            workSigns = (ArrayList<WorkSign>) signsExtra;
+        } else {
+            LogUtil.log("SeeDakaActivity initData: missing worksigns extra");
+            workSigns = new ArrayList<>();
+        }
         dayNum = getIntent().getIntExtra("daynum", -1);
     }
 
@@ -173,6 +208,7 @@
         // with the key as a parameter. The callback runs off the main thread, so all view work is
         // posted with runOnUiThread.
         if (sDate != null) {
+            lastRequestedDate = sDate;
             Date today = new Date();
             // The back-to-today link is visible only while a day other than today is shown; both
             // sides come from the same formatter.
@@ -193,17 +229,31 @@
                     .build().execute(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure only logs, and the card already shown stays in place.
-                    LogUtil.log("getCardDataAndShow onFailure");
+                    // A transport failure is logged with its cause and reported to the user, and
+                    // the card of a previously shown date is taken down.
+                    showCardLoadError(sDate, "getCardDataAndShow onFailure for " + sDate + ": " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // Reading the body consumes it; parsing happens here, before switching to
-                        // the UI thread.
-                        String body = response.body().string();
-                        final ArrayList<StudentWorkDay> days = JsonResponseUtil.studentWorkDay(body);
+                        // the UI thread. A body that cannot be read or parsed is reported like a
+                        // failed request instead of escaping the callback.
+                        final ArrayList<StudentWorkDay> days;
+                        try {
+                            if (response.body() == null) {
+                                showCardLoadError(sDate, "getCardDataAndShow empty body for " + sDate);
+                                return;
+                            }
+                            String body = response.body().string();
+                            days = JsonResponseUtil.studentWorkDay(body);
+                        } catch (Exception e) {
+                            showCardLoadError(sDate, "getCardDataAndShow parse failed for " + sDate + ": " + e.getMessage());
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -243,9 +293,9 @@
                             }
                         });
                     } else {
-                        LogUtil.log("getCardDataAndShow onResponse");
-                        // An unsuccessful response is closed unread and the screen is left
-                        // unchanged.
+                        showCardLoadError(sDate, "getCardDataAndShow onResponse " + response.code() + " for " + sDate);
+                        // An unsuccessful response is closed unread, and the screen no longer
+                        // shows another date's card under the selected date.
                         response.close();
                     }
                 }
@@ -254,14 +304,38 @@
     }
 
     /***
+     * 卡片数据获取失败时提示用户
+     */
+    private void showCardLoadError(final String sDate, final String reason) {
+        // May be called from the OkHttp callback thread, so only the log happens here and all view
+        // work is posted to the UI thread.
+        LogUtil.log(reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a date the user has already left only logs; the card of the date
+                // now selected is not touched.
+                if (!sDate.equals(lastRequestedDate)) {
+                    return;
+                }
+                if (frameContainer.getChildCount() > 0) {
+                    frameContainer.removeAllViews();
+                }
+                Toast.makeText(SeeDakaActivity.this, sDate + " 的打卡数据获取失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /***
      * 判断所选日期是否打过卡
      */
     private boolean isSelectedHadSign(String selectDate) {
         // Linear scan that matches only when a record's createdate equals selectDate exactly, so
-        // both must use the same date text format.
+        // both must use the same date text format. A null record or one without a createdate
+        // cannot match and is skipped instead of throwing while the card is built.
         boolean hadSign = false;
         for (WorkSign ws : workSigns) {
-            if (ws.getCreatedate().equals(selectDate)) {
+            if (ws != null && selectDate.equals(ws.getCreatedate())) {
                 hadSign = true;
                 break;
             }
@@ -273,16 +347,16 @@
      * 获取一天的训练量
      */
     private int getDayExerciseNum(ArrayList<StudentWorkDay> studentWorkDays) {
-        // Adds up each day's exercise count, for example 3 + 4 = 7. Any exception, such as a day
-        // with no getDay object, turns the whole total into 0 rather than a partial sum.
-        int num;
-        try {
-            num = 0;
-            for (StudentWorkDay swd : studentWorkDays) {
+        // Adds up each day's exercise count, for example 3 + 4 = 7. A day whose count cannot be
+        // read, such as one with no getDay object, is logged and left out, so the other days still
+        // count.
+        int num = 0;
+        for (StudentWorkDay swd : studentWorkDays) {
+            try {
                 num = num + swd.getDay().getExercisenum();
-            }
-        } catch (Exception e) {
-            num = 0;
+            } catch (Exception e) {
+                LogUtil.log("getDayExerciseNum skipped a day: " + e.getMessage());
+            }
         }
         return num;
     }
